Select-all in the message list does not really select everything. The ids in mDataId are gathered only as row checkboxes change state, so messages that have not been scrolled into view are missing, and clearing the selection can leave ids of off-screen messages behind. Selecting or clearing all should immediately cover every message in the list, so whatever acts on the ids matches what the user chose.

configCheckMap writes the new value for every position into isCheckMap and stops there. Within the adapter, the ids in mDataId are touched only in onCheckedChanged, so after a select-all they arrive as a side effect of binding: a row is bound, its checkbox is restored, the state flips, and the listener adds the reply id. The comment over the listener says outright that select-all relies on this. It fails in two ways. A row that is never bound never contributes its id. And a recycled checkbox that is already ticked does not change when setChecked(true) is called on it, so Android does not call the listener, and even a row the user has scrolled to can be missed.

Take three messages with reply ids "7", "8" and "9", where only the first two get bound. At present configCheckMap(true) sets positions 0, 1 and 2 to true, but mDataId ends up with at most "7" and "8". The activity builds its id string from mDataId, so "9" is left out although the map calls it selected. The reverse is worse: if "9" is held and its row is off screen, configCheckMap(false) turns position 2 false while "9" stays in mDataId, and an unselected message remains in the list of chosen ids. With the ids handled in configCheckMap, the first call gives "7", "8", "9" before any row is bound, and the second leaves none of them.

I could make every bind push its id whether or not the checkbox changes, but that only cures the recycled case and still depends on scrolling. The map and the id list describe the same selection, so they should move together. One small private method can set the position and add or remove the id, and both configCheckMap and the listener can go through it. The contains check moves along with it, so calling select-all twice, or binding a row afterwards, does not duplicate an id.

I leave the listener attached ahead of the restore step. The activity also clears mDataId itself, and a bind that flips a checkbox will go on recording the id as it does today. Only the comment has to change, because select-all no longer needs that firing. A caller will notice that mDataId changes during configCheckMap itself, and that newly added ids follow list order. Code that calls configCheckMap(false) and then still expects to read the old ids would be affected; I think that is unlikely, but the activity should be checked for it.

The loop still covers only the current data, so ids in the static list that belong to no current message are left alone. A test should call configCheckMap(true) on three messages without binding anything and expect three ids, call it again and expect no duplicates, then call configCheckMap(false) and expect an empty list. Another should hold a foreign id and check that it survives.

@@ -53,7 +53,20 @@
         // Only positions 0 to size-1 are set; entries for higher positions left over from a longer
         // list keep their old value.
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, bool);
+            setRowChecked(i, mDatas.get(i).getReply_id(), bool);
+        }
+    }
+
+    /**
+     * Records the state of one row in isCheckMap and keeps mDataId in step with it, so that rows
+     * which have not been bound yet are covered too.
+     */
+    private void setRowChecked(int position, String replyId, boolean isChecked) {
+        isCheckMap.put(position, isChecked);
+        if (!isChecked) {
+            mDataId.remove(replyId);
+        } else if (!mDataId.contains(replyId)) {
+            mDataId.add(replyId);
         }
     }
 
@@ -75,20 +88,13 @@
             cbx.setVisibility(View.GONE);
         }
 
-        // The listener is set before setChecked below, so the restore step below also fires it;
-        // select-all relies on that to collect the ids, and an id already held is not added again.
+        // The listener is set before setChecked below, so the restore step below also fires it
+        // when a recycled checkbox changes state. It then records what the map already holds, and
+        // an id already held is not added again. Select-all does not depend on this.
         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                    if (!mDataId.contains(newsMessageBean.getReply_id())) {
-                        mDataId.add(newsMessageBean.getReply_id());
-                    }
-                } else {
-                    isCheckMap.put(position, false);
-                    mDataId.remove(newsMessageBean.getReply_id());
-                }
+                setRowChecked(position, newsMessageBean.getReply_id(), isChecked);
                 // Only positions that have been bound or set by configCheckMap count here. With
                 // {0:true, 1:false} the outer box is unchecked; with {0:true, 1:true} it is
                 // checked even if a third row was never bound.
